In the debug menu, rows that pair a label with a value break when either text is long. In `InfoRow`, a long value uses up the rest of the line, so the chevron disappears and the value runs straight into the label. In both `InfoRow` and `DebugInfoRow`, a label as wide as the row leaves the value no room at all. Long values and labels should wrap, with the value kept at the end of the row, a gap between the two, and the chevron always in view. Rows whose texts already fit comfortably should look as they do now.

The trouble comes from the order in which a Compose `Row` hands out width. Children without a weight are measured first, one after another, each being offered whatever the earlier ones have left. Only then do weighted children share the remainder. A child that wants a lot of room and has no weight can therefore starve everything measured after it, and both label and value rows contain such a child.

In `InfoRow` the label, the value text and the chevron are all unweighted, and the only weighted child is the `Spacer` between label and value. That works as long as the texts are short. When the value is long, it is offered everything the label left and takes all of it. The chevron is measured next with nothing left, and the spacer finally gets zero, so there is not even a gap between label and value.

With numbers: suppose the padded row is 320dp wide, the label needs 60dp, the value needs 400dp on one line, and `showChevron` is true. The label takes 60, the value is offered 260 and wraps at 260, the chevron is offered 0 and the spacer gets 0. The row says it is navigable through `showChevron`, yet nothing of the chevron is drawn. The wrapped value also has no `textAlign`, so its lines start at the value's left edge, right against the label, instead of sitting at the end.

`DebugInfoRow` avoids that half of the problem, because there the value carries the weight, but it has the mirror image. The label is unweighted and comes first. A label needing 340dp in the same 320dp row takes all 320, the 12dp spacer is squeezed to nothing and the value is left with a width of 0. Even a value that needs only 50dp is then unreadable, and the value is the point of the row. `InfoRow` shares this weakness, since its label is measured first as well.

The smallest remedy would be to move the weight in `InfoRow` from the spacer to the value, copying `DebugInfoRow`. That rescues the chevron but leaves the long label case broken in both places. Giving label and value a weight each would bound them both, but weights split the space by ratio and not by need. A 60dp label beside a long value would confine that value to half the row, although it gets nearly all of it in `DebugInfoRow` today. That trades one bad layout for another.

What I want is a rule that depends on what the two texts need. The label reserves its natural width, but never more than half of the space left after the gap. The value is measured in what remains, and then the label gets everything the value did not use. When both fit on one line, neither is constrained and nothing moves. When they do not, the label can count on half, or on its natural width if that is smaller, and the value wraps in the rest. No combination of weights expresses that, so I write a small `Layout`, `LabelAndValue`, and let both rows use it.

Back to the two examples. In `InfoRow` the chevron is now the only unweighted child, so it is measured first and takes its usual 24dp, leaving 296 for the pair. Half of 296 minus 12 is 142, the label reserves its 60, and the value is offered 224 and wraps onto a second line. In the `DebugInfoRow` case, half of 320 minus 12 is 154, so the value is offered 154 and uses 50, and the label wraps within 258. Everything is readable in both.

Measuring the value before the label means I need the label's natural width in advance, which is an intrinsic query. I ask it of the label only, because the label is always a plain `Text`. The value can be an arbitrary `valueView`, and some composables, those built on subcomposition for instance, throw when asked for intrinsics. The order I chose never puts that question to the caller's content, which is a good reason to prefer it over reserving room from the value's side.

`valueView` needs one more bit of care. Today its content is emitted straight into the `Row`, so if a caller emits two elements they sit side by side. A custom layout expects a fixed number of children, and wrapping the slot in a `Box` would stack those elements on top of each other. I wrap the slot in a `Row` with centred vertical alignment instead, which keeps the present arrangement and also yields exactly one child when the slot emits nothing.

An empty value deserves its own rule, because `value` defaults to an empty string in `InfoRow`. If the value measures to zero width, the gap is dropped and the label may use the whole line. Otherwise a long label on a row with no value would wrap 12dp early for no visible reason.

The layout also has to survive an unbounded width, which arises inside a horizontally scrolling parent or when a parent asks for intrinsic widths, since the default intrinsics run the same measure code. Subtracting by hand from an infinite maximum would build a size that `Constraints` cannot represent. The `offset` helper leaves an infinite maximum alone and stops a finite one at zero, so I use it for both measurements. The half width is floored at zero too, for rows narrower than the gap.

One thing does change for a caller of `InfoRow` who looks closely. It has no minimum gap today, so a label and value that together fill the row to within 12dp currently touch or nearly touch, and now the pair wraps instead. I consider that part of the fix, and it brings `InfoRow` in line with the 12dp that `DebugInfoRow` already uses. Signatures, colours, font sizes and the click handling stay as they are, and `placeRelative` keeps label and value mirrored in right-to-left locales as the rows do now.

The comments need attention as well. The one in `InfoRow` explains the weighted spacer and contrasts it with `DebugInfoRow`, and the one in `DebugInfoRow` says that the label keeps its natural width. Neither holds once the two share a layout, so both are rewritten, and the overview at the top of the file gains a sentence about the shared piece.

A Compose UI test should fix the width of a container and check bounds. For `InfoRow` with a very long value and a chevron, the value's right edge must end at least 24dp before the end of the padded row, and its left edge must lie at least 12dp after the label. For `DebugInfoRow` with a label wider than the container, a short value must keep its full natural width. A third case with short texts should pin the label at the start and the value at the end, and a fourth should give `valueView` two elements and check that they do not overlap.

@@ -3,7 +3,9 @@
  * InfoCards, cards hold rows, and rows are split by DebugHorizontalDivider. Taps are passed out
  * through callbacks or through a modifier the caller supplies. The only state kept here is
  * CollapsibleRow's expanded flag. Both StatusMessageView overloads draw inside the private
- * StatusBox, which picks its background from the status.
+ * StatusBox, which picks its background from the status. DebugInfoRow and InfoRow both share out
+ * their width through the private LabelAndValue, so a long text on one side cannot push the other
+ * side or the chevron out of the row.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -42,9 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.amplitude.android.engagement.types.DebugStatus
 import com.amplitude.android.engagement.ui.theme.DebugTheme
 
@@ -121,14 +126,11 @@
     emphasized: Boolean = false,
     color: Color = DebugTheme.monochromePlus05,
 ) {
-    // The label keeps its natural width; the value takes the remaining width and is end-aligned,
-    // so a long value wraps inside that space.
-    Row(modifier = Modifier.fillMaxWidth().padding(DebugTheme.mediumGaps), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = DebugTheme.monochromePlus02, fontSize = DebugTheme.fontSizeMedium)
-        Spacer(Modifier.width(12.dp))
+    // LabelAndValue decides how the two share the width; the end alignment only shows once a long
+    // value wraps.
+    LabelAndValue(label, modifier = Modifier.fillMaxWidth().padding(DebugTheme.mediumGaps)) {
         Text(
             value,
-            modifier = Modifier.weight(1f),
             color = color,
             fontSize = DebugTheme.fontSizeMedium,
             fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal,
@@ -153,17 +155,67 @@
         modifier = Modifier.fillMaxWidth().clickable(enabled = onClick != null) { onClick?.invoke() }.padding(DebugTheme.mediumGaps),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, color = DebugTheme.monochromePlus02, fontSize = DebugTheme.fontSizeMedium)
-        // The weighted spacer pushes the value and chevron to the end; in DebugInfoRow the value
-        // itself takes the weight instead.
-        Spacer(Modifier.weight(1f))
-        // When valueView is given, it replaces the value text and the value string is ignored.
-        if (valueView != null) valueView() else Text(value, color = DebugTheme.monochromePlus05, fontSize = DebugTheme.fontSizeMedium)
+        // The label and value carry the weight together, so the chevron is measured before them
+        // and keeps its size however long the texts are.
+        LabelAndValue(label, modifier = Modifier.weight(1f)) {
+            // When valueView is given, it replaces the value text and the value string is ignored.
+            if (valueView != null) {
+                valueView()
+            } else {
+                Text(
+                    value,
+                    color = DebugTheme.monochromePlus05,
+                    fontSize = DebugTheme.fontSizeMedium,
+                    textAlign = TextAlign.End,
+                )
+            }
+        }
         if (showChevron) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null, tint = DebugTheme.monochromePlus02)
     }
     // The divider is drawn after the row by default; the last row of a card can pass showBorder =
     // false so no line sits against the card's bottom edge.
     if (showBorder) DebugHorizontalDivider()
+}
+
+/**
+ * A label at the start and its value at the end, at least 12dp apart. When both fit on one line,
+ * each keeps its natural width. When they do not, the label is sure of half the space (or of its
+ * natural width, if that is less) and the value wraps in the rest.
+ */
+@Composable
+private fun LabelAndValue(
+    label: String,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(label, color = DebugTheme.monochromePlus02, fontSize = DebugTheme.fontSizeMedium)
+            // The Row makes the value a single child to measure, and keeps several elements
+            // emitted by a caller's value view side by side.
+            Row(verticalAlignment = Alignment.CenterVertically) { value() }
+        },
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val gap = 12.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val halfWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        // Only the label, a plain Text, is asked for its intrinsic width; a caller's value view
+        // may not support that query.
+        val labelReserve = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight).coerceAtMost(halfWidth)
+        // offset leaves an unbounded width unbounded and never goes below zero.
+        val valuePlaceable = valueMeasurable.measure(loose.offset(horizontal = -(labelReserve + gap)))
+        // An empty value needs no gap, so the label may then use the whole width.
+        val takenByValue = if (valuePlaceable.width > 0) valuePlaceable.width + gap else 0
+        val labelPlaceable = labelMeasurable.measure(loose.offset(horizontal = -takenByValue))
+
+        val width = constraints.constrainWidth(labelPlaceable.width + takenByValue)
+        val height = maxOf(labelPlaceable.height, valuePlaceable.height)
+        layout(width, height) {
+            labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
+        }
+    }
 }
 
 /** A titled row with its status icon; tapping it shows or hides its content. */
